An aggregation label that isn't recognised, such as "avg", is silently treated as "no aggregation", and a target field accepts any integer as its aggregation code. Either mistake only surfaces later, as wrong figures or a failure far from its cause. Unknown labels and out-of-range codes should be refused at once with an IllegalArgumentException that names the bad value and lists what is accepted.

There are two ways for a bad aggregation to get into a RowToColumnField, and neither says anything. getAggType walks typeAggDesc and, when nothing matches, returns TYPE_AGG_NONE, the same answer it gives for the legitimate label "-". A caller therefore can't tell a typo from a deliberate choice of no aggregation. setTargetAggType copies whatever int it receives, although the value is only meaningful as one of the TYPE_AGG_* codes. The Spark row-to-column handler switches on those six codes, and for string columns it picks a first-value function without looking at the code at all, so a bad code there can go entirely unnoticed.

I want both entry points to throw IllegalArgumentException. Returning -1 from getAggType would only move the problem, since callers would have to remember to test for it, and the setter would have stored it happily. Adding "AVG" as an alias would cure one spelling and leave every other typo silent, and it would break the rule that a code is the index of its label. Clamping a bad code to 0 in the setter would repeat the very fallback I am trying to get rid of. An unchecked exception keeps both signatures as they are, so existing calls still compile.

Concretely, getAggType("min") returns 3 today and still does, and "-" still gives 0. getAggType("avg") gives 0 today; it will throw with the message: Unknown aggregation label "avg", expected one of: - (0), SUM (1), AVERAGE (2), MIN (3), MAX (4), COUNT (5). Likewise setTargetAggType(6) stores 6 today and will be refused with the same list, together with the target and source field names. The list is built from typeAggDesc, so the text follows the array, and the setter's upper bound is the array length for the same reason.

The ETL handler passes the literals 1 and 5, both in range, so it is unaffected. It also sets the field name and target name before the code, which means the message would carry useful names there; a caller using another order would simply see null in that spot. The check comes before the assignment, so a refused code leaves the previous one in place. A null label still fails on toUpperCase with a NullPointerException, as the comment already warns, and I leave that alone. A blank label does change: it falls back to 0 now and will be refused, so any caller of getAggType that relies on the fallback for an unset choice has to be checked and should pass "-" instead.

Tests should pin that every entry of typeAggDesc maps to its own index in upper and lower case, and that "avg" throws with the label and the accepted list in the message. For the setter, 0 and 5 are accepted while -1 and 6 throw, and the getter still returns the earlier code after a refusal. The comments on both methods describe the permissive behaviour, so they have to change along with it.

@@ -43,8 +43,9 @@
 
     /**
      * Matches the label without regard to case and returns its index. For example, "min" returns
-     * 3. A label that is not in the list, such as "avg", returns TYPE_AGG_NONE (0), because only
-     * "AVERAGE" matches. desc must not be null, since toUpperCase is called on it.
+     * 3. A label that is not in the list, such as "avg", throws an IllegalArgumentException,
+     * because only "AVERAGE" matches. Pass "-" for no aggregation. desc must not be null, since
+     * toUpperCase is called on it.
      */
     public static int getAggType(String desc) {
         for (int i = 0; i < typeAggDesc.length; i++) {
@@ -52,7 +53,22 @@
                 return i;
             }
         }
-        return TYPE_AGG_NONE;
+        throw new IllegalArgumentException("Unknown aggregation label \"" + desc
+                + "\", expected one of: " + describeAggTypes());
+    }
+
+    /**
+     * Lists every label with its code for error messages, for example "SUM (1), AVERAGE (2)".
+     */
+    private static String describeAggTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typeAggDesc.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeAggDesc[i]).append(" (").append(i).append(")");
+        }
+        return sb.toString();
     }
 
 
@@ -93,9 +109,15 @@
     }
 
     /**
-     * Stores any int unchanged. The value is read as one of the TYPE_AGG_* codes.
+     * Accepts only the TYPE_AGG_* codes. Any other value throws an IllegalArgumentException and
+     * leaves the current code in place.
      */
     public void setTargetAggType(int targetAggType) {
+        if (targetAggType < 0 || targetAggType >= typeAggDesc.length) {
+            throw new IllegalArgumentException("Unknown aggregation code " + targetAggType
+                    + " for target field \"" + targetName + "\" of source field \"" + fieldName
+                    + "\", expected one of: " + describeAggTypes());
+        }
         this.targetAggType = targetAggType;
     }
 
